The race mode audio dialog reports an answer only when the user taps one of its two buttons. If the user leaves it with the back button or by touching outside it, dialogResult emits nothing, so the calling screen cannot tell that the question was turned down.

Leaving the dialog that way should reach subscribers as a decline, and they should be able to tell it apart from a tap on the close button. It must never follow an answer already given by a button, even if the dialog has been recreated in between. Button results and their analytics should stay as they are.

Today the only source of results is the stream in setupView. It merges closeTap, which maps a click on btnClose to false, with enableTap, which maps a click on btnPrimary to true. Each value is logged, wrapped in VirtualRaceModeDialogResult and handed to eventRelay. Nothing else feeds the relay, so a user who never touches either button produces no result at all.

That matters because a DialogFragment is cancelable by default. The back button and a touch outside the dialog both cancel it, and the fragment then goes away without a word on dialogResult. Since the relay cannot terminate, a subscriber does not get a completion either. It simply keeps waiting for an answer that is not coming. VirtualRaceModeElevatedPickerFragment creates this dialog directly, and it probably subscribes to dialogResult to decide how to proceed, so it is the kind of caller that is left hanging.

The framework already separates the two ways a dialog can end. DialogFragment.onCancel runs when the user cancels, while a programmatic dismiss() does not go through it. That makes onCancel the right hook. If I used onDismiss instead, a caller that closes the dialog after receiving enable = true would trigger a second report, and so could the dismissal that takes place when the view is torn down for a configuration change. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users expect on Android.

A cancel should carry enable = false, because existing subscribers already know what to do with a decline. I also want callers to be able to tell a deliberate tap on the close button from a mere back press, since a screen may reasonably ask again after the second. I therefore add a cancelled property to VirtualRaceModeDialogResult with a default of false. Existing constructor calls that pass only enable still compile in Kotlin, and a result built that way still equals the one a button tap produces.

There is one trap. Nothing in the tap stream dismisses the dialog, so that job is presumably left to the subscriber. If the dialog stays open for a while after a tap on the enable button and the user then presses back, a naive onCancel would send enable = false right after enable = true, and could undo the choice the user has just made. To prevent this, the fragment remembers in answered that it has published a result, and onCancel stays silent when that flag is set.

I set the flag in a small publishResult function that then passes the result to eventRelay, and both the tap stream and onCancel go through it. Setting it at the point of publishing, rather than as soon as a click arrives, is deliberate. If logButtonPress throws, the error lambda runs, the tap subscription ends and no result is emitted. In that case answered is still false, so cancelling the dialog still gives the caller a decline. The flag also has to be set before accept is called, because subscribers run synchronously and may act on the dialog at once.

The flag needs a lifetime that matches one showing of the dialog. A configuration change creates a new fragment instance from saved state, and a plain field would come back as false. I write answered in onSaveInstanceState under KEY_ANSWERED and read it back in onCreateView. When there is no saved state, onCreateView sets it to false, so an instance that is shown a second time starts fresh instead of swallowing its next cancel. Saving the flag does not carry subscriptions over: a recreated instance has its own relay, and a caller that wants its results still has to subscribe to it.

Take a user who opens the dialog and presses back. Under the present code dialogResult emits nothing. With the new code onCancel finds answered false and subscribers receive VirtualRaceModeDialogResult(enable = false, cancelled = true). A tap on btnClose gives enable = false today and continues to do so, with cancelled left at false, so the two declines can be told apart.

Now take a user who taps btnPrimary and then presses back while the dialog is still open. Today the subscriber sees one result with enable = true. With a bare onCancel it would see enable = true followed by enable = false. With the flag in place it sees only the first, which is exactly what it gets now. I do not limit the buttons themselves to a single answer, because a caller that keeps the dialog open after a tap may depend on receiving the next one.

Analytics stay as they are. logButtonPress sends one of two property values, "Enable Race Mode" or "No Thanks", and both describe a button. Logging a back press as "No Thanks" would mix two different actions in that data, and a third value would be a change to the reported data that nobody has asked for. The cancel path therefore bypasses logButtonPress.

What remains to be checked is the subscriber side. A caller that calls dismiss() on every result now does so from within onCancel as well. DialogFragment guards against repeated dismissal, so I expect that to be harmless, but it is worth trying on a device. It is also worth confirming that the picker treats any decline the same way it treats the close button. The header comment has to mention the cancel path, and its warning about subscribing in time should speak of the user answering, not just tapping.

Tests should pin down the sequence of results rather than single values. Cancelling an untouched dialog yields exactly one result, with enable false and cancelled true, and no analytics event. A tap on either button yields its usual result with cancelled false, and a cancel after it adds nothing. The same holds if the fragment is recreated between the tap and the cancel and the test subscribes to the new instance. A dialog recreated before any answer should still report its cancel, and a call to dismiss() alone should emit nothing.

@@ -3,11 +3,13 @@
  * reports the user's choice as an Rx stream. onCreateView inflates the binding and hands it to
  * setupView. setupView maps close taps to false and primary taps to true, logs each tap as an
  * analytics event, wraps it in VirtualRaceModeDialogResult and pushes it into a PublishRelay
- * exposed as dialogResult. A PublishRelay replays nothing, so callers must subscribe to
- * dialogResult before the user taps or the result is lost.
+ * exposed as dialogResult. onCancel reports leaving the dialog without a tap as a decline marked
+ * as cancelled, unless a button has already given an answer. A PublishRelay replays nothing, so
+ * callers must subscribe to dialogResult before the user answers or the result is lost.
  */
 package com.ixmevel.callevel.races.ui.raceinfo.racemode
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +39,30 @@
     private val eventRelay = PublishRelay.create<VirtualRaceModeDialogResult>()
     val dialogResult: Observable<VirtualRaceModeDialogResult> get() = eventRelay
 
+    /**
+     * The user's answer to the dialog. enable is true only for a tap on the enable button.
+     * cancelled is true when the user left with the back button or a touch outside the dialog
+     * instead of tapping a button, and enable is always false in that case.
+     */
     data class VirtualRaceModeDialogResult(
-        val enable: Boolean
+        val enable: Boolean,
+        val cancelled: Boolean = false
     )
+
+    /**
+     * True once a result has been published during the current showing. It is kept in the saved
+     * state, so a cancel after recreation does not contradict an earlier button tap.
+     */
+    private var answered = false
+
+    /**
+     * Marks the dialog as answered before emitting, because subscribers run synchronously and may
+     * dismiss the dialog straight away.
+     */
+    private fun publishResult(result: VirtualRaceModeDialogResult) {
+        answered = true
+        eventRelay.accept(result)
+    }
 
     /**
      * Turns the choice into one of two fixed property values and sends it to the external event
@@ -64,11 +87,15 @@
             val enableTap = btnPrimary.clicks().map { true }
 
             // Click errors go to the error lambda and end this subscription without reaching the
-            // relay. Each tap is logged before the result is emitted.
+            // relay. Each tap is logged before the result is emitted. A tap that fails before it
+            // is published leaves the dialog unanswered, so a cancel is still reported.
             Observable.merge(closeTap, enableTap)
                 .doOnNext { enable -> logButtonPress(enable) }
                 .map { enable -> VirtualRaceModeDialogResult(enable) }
-                .subscribe(eventRelay) { LogUtil.e(TAG, "Error in cta events subscription", it) }
+                .subscribe(
+                    { result -> publishResult(result) },
+                    { LogUtil.e(TAG, "Error in cta events subscription", it) }
+                )
         }
     }
 
@@ -77,6 +104,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without saved state this is a new showing, which has no answer yet.
+        answered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
+
         // apply stores the binding in the field first, and run then calls setupView and returns
         // the root as the fragment's view.
         return BaseIconDialogFragmentBinding.inflate(inflater, container, false).apply {
@@ -85,6 +115,22 @@
             setupView(this)
             binding?.root
         }
+    }
+
+    /**
+     * Called for the back button and touches outside the dialog, but not for dismiss(). A cancel
+     * is not a button press, so it is not logged as one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            publishResult(VirtualRaceModeDialogResult(enable = false, cancelled = true))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answered)
     }
 
     override fun onDestroyView() {
@@ -102,6 +148,8 @@
         private const val AMPLITUDE_ENABLE_PROPERTY_VALUE = "Enable Race Mode"
         private const val AMPLITUDE_NO_THANKS_PROPERTY_VALUE = "No Thanks"
 
+        private const val KEY_ANSWERED = "answered"
+
         private const val TAG = "VirtualRaceModeDialogFragment"
     }
 }
